The errors raised when a child element cannot be added to a number style are poor guides. One names a <text_properties> tag, although the markup spells it text-properties. The other says only "Wrong element:" and the name, even for children that do belong to a number style. Both should use the real tag names, identify the style concerned and say what is accepted, so a caller can correct the call.

Two refusals in this class reach a caller as plain text, and both texts fall short. createTextProperties throws when textProperties is already set, and its message speaks of <text_properties> with an underscore. The element is written text-properties, so anyone searching a document for the quoted tag finds nothing. The other refusal is the default branch of the switch that builds number and text entries. It joins "Wrong element: " with the name it was given and stops there, so the caller learns neither what would have been accepted nor which style was being built.

The second message is also misleading for two particular names. The elements text-properties and map are legitimate children of a number style; they are just not kept among the ordered entries that numberElements holds. Telling someone that map is simply wrong suggests that the format forbids it. I want that case to say that the child must be added on its own, while a truly unknown name gets the list of accepted ones: number, scientific-number, fraction and text. That list has to match the cases of the switch above it, so the two must be kept in step.

I could give the two known names their own cases in the existing switch, but that mixes wording into the code that creates entries. A small helper that composes the message keeps the default branch to a single throw, and it can look the name up in attributeNames in the same manner as the rest of the class. I leave the exception type alone and keep the "Wrong element: " opening followed by the name, because code elsewhere may look for that beginning. The other message also keeps its "Only one" opening, and only the tag spelling and the ending differ.

Naming the style needs some care, since styleName can be null. The automatic styles code creates a NumberStyleElement with no arguments when it adds a number-style entry, so a style without a name is an ordinary state and not a rare one. Printing null there would look like a fault of its own, so the description falls back to "an unnamed number style". Both messages share that one description, which keeps them from drifting apart.

Take a style named N2 that is asked for a currency-symbol entry. Today the text is "Wrong element: currency-symbol". It becomes: Wrong element: currency-symbol in number style "N2". Expected number, scientific-number, fraction or text. Asking an unnamed style for map gives "Wrong element: map" today, and afterwards the same opening, the unnamed wording and the advice to add it on its own. A test should pin both of these, plus a second text-properties request, checking the hyphenated tag and that the first child stays in place. It should also check that a refused name still leaves numberElements without a new entry, as the throw comes before addItem.

@@ -353,7 +353,8 @@
      */
     private TextPropertiesElement createTextProperties() {
         if (textProperties != null) {
-            throw new BaseException("Only one <text_properties> element can be added.");
+            throw new BaseException("Only one <text-properties> element can be added to "
+                    + describeStyle() + ".");
         }
         textProperties = new TextPropertiesElement();
         return textProperties;
@@ -381,9 +382,33 @@
                 result = ColorChoice2.createText("text", StringHelper.empty);
                 break;
             default:
-                throw new BaseException(StringHelper.concatAll("Wrong element: ", localName));
+                throw new BaseException(describeWrongElement(localName));
         }
         numberElements.addItem(result);
         return result;
     }
+
+    /**
+     * Builds the message for a name that cannot become a number or text entry. The names listed
+     * here must match the cases of addChildElement.
+     */
+    private String describeWrongElement(String localName) {
+        String message = StringHelper.concatAll("Wrong element: ", localName)
+                + " in " + describeStyle() + ". ";
+        switch (attributeNames.index_of(localName)) {
+            case 0:
+            case 5:
+                // text-properties and map are valid children, but they live outside numberElements.
+                return message + "It is not a number or text entry and must be added on its own.";
+            default:
+                return message + "Expected number, scientific-number, fraction or text.";
+        }
+    }
+
+    /**
+     * Refers to this style inside a message, by its style:name when one is set.
+     */
+    private String describeStyle() {
+        return styleName == null ? "an unnamed number style" : "number style \"" + styleName + "\"";
+    }
 }
